`admin queryall` always prints one line for every active session, and `admin lookup <玩家>` always prints every stored unlock. On a busy server, finding out who wears one particular disguise, or whether a player owns it, means reading the whole output by eye. Both subcommands should accept an optional trailing piece of a disguise id and show only entries whose id contains it, ignoring case. The count should cover only what is shown, and a search without a match should say so with a count of zero. The help usages should mention the option. Without it, both subcommands answer as they do today.

Both listings are all or nothing today. `queryAll` copies `manager.sessions.all()`, sends a header with the size of that copy, and then sends one message per session. `lookup` sorts everything in the target's `unlocked` collection and joins it into a single comma-separated message. Neither function takes anything that could narrow the result, and the command tree offers nothing after `queryall` or after the player selector of `lookup`.

That is awkward because the usual question is narrower than the answer. Before banning a disguise, an admin probably wants to know who is using it, and before granting one, whether the player already holds it. With forty sessions, `queryall` sends a header and forty lines, and the admin has to scan them all. `query` does not help here, since it goes from a player to a disguise and not the other way round.

I could require a complete disguise id and parse it, as `targetsWithDisguise` does with `parseOrReport`. For a listing that is too strict. `lookup` deliberately shows stored ids that `DisguiseId.parse` cannot read, and an exact parsed id could never select one of those. A case-insensitive substring match on the id text covers the full id, a bare name and a prefix with the same rule, and it has no parse failure to report. The cost is that a short name can match more than one disguise, which is acceptable because each `queryall` line still shows the exact id.

The match has to work on the id and not on the display name. `displayName()` goes into the messages as a component and may well be translated, so matching on it could depend on language. For sessions I compare `session.disguise.toString()`, the same text that already fills the `id` placeholder. For unlocks I compare the raw stored string, so an unreadable entry can be found by the text under which it is shown.

The empty cases need care. `admin.queryall-empty` and `admin.lookup-empty` are sent when there are no sessions or no unlocks at all, and their wording presumably says so. Sending them when only the search found nothing could mislead the admin. I therefore keep both checks on the unfiltered data and narrow the list afterwards. A search without a match then gets the normal header or the normal lookup message with a count of 0. In `lookup` the list placeholder would be blank in that case, so I fill it with "-". This also means that no new message keys are needed, and the language files can stay as they are.

Take three sessions whose ids read `minecraft:pig`, `minecraft:zombie` and `minecraft:zombie_villager`. Under the present code, `admin queryall` sends a header with count 3 and three lines, and `admin queryall Zombie` is not a valid command because the literal has no child argument. With the new code the first command still gives count 3 and three lines. The second gives count 2 and the two zombie lines, and `admin queryall cow` gives a header with count 0 and nothing after it.

For `lookup`, take a player whose stored unlocks are `minecraft:pig` and an unreadable `old-thing`. Today the answer is always count 2 with both entries. With `OLD` after the selector, the answer becomes count 1 and the plain text `old-thing`. With `cow` it becomes count 0 and "-". A player with no unlocks still gets `admin.lookup-empty`, whether or not anything is typed after the selector.

On the command side, the argument is a greedy string, because an id contains a colon and an unquoted single-word argument would not accept one. It is the last argument in both places, so taking the rest of the input is safe. I trim it so that a stray trailing space does not spoil the match. It reuses `allMobSuggestions`, which only proposes values and does not limit what can be typed. Because `lookup` needs one action to run both with and without the extra argument, I add `targetsWithFilter` beside `targetsWithDisguise`. It passes null when nothing is typed, and null matches every entry.

A few texts have to follow. The two help usages gain `[伪装]`, in the same bracket style that the import entry uses for `[confirm]`. The opening comment names the helpers that build the per-player subcommands, so it has to include the new one. The descriptions of `queryAll` and `lookup` promise the full list and need to mention the narrowing. The plugin passes only itself to `AdminCommands`, so nothing changes for the code that constructs it.

A test should pin down that both subcommands without the extra argument send the same messages as before. It should also cover a match in different letter case, a fragment that matches two ids, and an unreadable stored id found by its raw text. The last two cases worth fixing are the distinction between no data, which gives the empty message, and no match, which gives a count of 0, and a `lookup` selector that resolves to several players, where each of them gets a separately narrowed answer.

@@ -3,7 +3,7 @@
  * with the whole branch gated by the admin permission. Each subcommand reads its arguments and
  * hands off to the disguise manager, the plugin config, the player store or the importer, then
  * reports back through the message helper. Grant, revoke, force, unmorph, query and lookup are
- * built with withTargets and targetsWithDisguise, which read a player selector and run one action
+ * built with withTargets, targetsWithFilter and targetsWithDisguise, which run one action
  * for each resolved player. A ban or unban updates the ban list and resyncs every client's
  * available disguises, and a ban also strips now-banned disguises on each player's region. An
  * import runs on an async task that sends its own result messages.
@@ -42,8 +42,8 @@
     override fun help(): List<HelpEntry> = listOf(
         "status" to "help.admin-status",
         "query <玩家>" to "help.admin-query",
-        "queryall" to "help.admin-queryall",
-        "lookup <玩家>" to "help.admin-lookup",
+        "queryall [伪装]" to "help.admin-queryall",
+        "lookup <玩家> [伪装]" to "help.admin-lookup",
         "grant <玩家> <伪装>" to "help.admin-grant",
         "revoke <玩家> <伪装>" to "help.admin-revoke",
         "force <玩家> <伪装>" to "help.admin-force",
@@ -105,11 +105,15 @@
             .then(literal("queryall").executes {
                 // Unlike most subcommands, queryall takes no selector and reports every current
                 // session at once.
-                queryAll(it.source.sender)
-                Command.SINGLE_SUCCESS
-            })
-            .then(withTargets("lookup") { src, pl ->
-                lookup(src, pl)
+                queryAll(it.source.sender, filter = null)
+                Command.SINGLE_SUCCESS
+            }.then(filterArgument().executes {
+                // With a filter, only the sessions whose disguise id contains it are reported.
+                queryAll(it.source.sender, StringArgumentType.getString(it, "filter").trim())
+                Command.SINGLE_SUCCESS
+            }))
+            .then(targetsWithFilter("lookup") { src, pl, filter ->
+                lookup(src, pl, filter)
             })
             .then(ban("ban", banned = true))
             .then(ban("unban", banned = false))
@@ -149,16 +153,19 @@
         )
     }
 
-    /** 全体诊断：遍历全部当前会话，一人一行（展示名 + 可复制 id）。 */
-    private fun queryAll(sender: CommandSender) {
+    /** 全体诊断：遍历当前会话，一人一行（展示名 + 可复制 id）；filter 不为 null 时只列出 id 匹配的会话。 */
+    private fun queryAll(sender: CommandSender, filter: String?) {
         // A list copy is taken so that the loop walks a fixed set of sessions.
         val all = manager.sessions.all().toList()
         if (all.isEmpty()) {
             msg.send(sender, "admin.queryall-empty")
             return
         }
-        msg.send(sender, "admin.queryall-header", ph("count", all.size.toString()))
-        for (session in all) {
+        // The empty message is only for a server without any session, so a filter that matches
+        // nothing gets the header with a count of 0.
+        val matched = all.filter { matchesFilter(it.disguise.toString(), filter) }
+        msg.send(sender, "admin.queryall-header", ph("count", matched.size.toString()))
+        for (session in matched) {
             // getPlayer returns null for a player who is not online, and the entry then falls back
             // to the UUID string.
             val player = plugin.server.getPlayer(session.playerId)
@@ -173,20 +180,22 @@
         }
     }
 
-    /** 列出玩家已存储的全部解锁，无法解析的 id 原样显示。 */
-    private fun lookup(sender: CommandSender, target: Player) {
+    /** 列出玩家已存储的解锁，无法解析的 id 原样显示；filter 不为 null 时只列出匹配的 id。 */
+    private fun lookup(sender: CommandSender, target: Player, filter: String?) {
         // A player with no stored record gets null here, and orEmpty turns that into an empty list
         // and the empty-lookup message.
-        val ids = plugin.store.get(target.uniqueId)?.unlocked.orEmpty().sorted()
-        if (ids.isEmpty()) {
+        val unlocked = plugin.store.get(target.uniqueId)?.unlocked.orEmpty().sorted()
+        if (unlocked.isEmpty()) {
             msg.send(sender, "admin.lookup-empty", ph("player", target.name))
             return
         }
+        // The filter is applied to the raw text, so unreadable ids can be found as well.
+        val ids = unlocked.filter { matchesFilter(it, filter) }
         // An id that DisguiseId.parse cannot read is still shown as plain text, so stored entries
-        // are never silently dropped.
+        // are never silently dropped. A filter that matches nothing shows "-".
         val entries = ids.map { raw ->
             DisguiseId.parse(raw)?.displayName() ?: Component.text(raw)
-        }
+        }.ifEmpty { listOf(Component.text("-")) }
         // The count includes unreadable ids, because it is taken from the raw list.
         msg.send(
             sender, "admin.lookup",
@@ -300,6 +309,24 @@
         literal(sub).then(Commands.argument("targets", ArgumentTypes.players())
             .executes { ctx -> ctx.source.sender.let { src -> forEachTarget(ctx) { action(src, it) } } })
 
+    /** 列表类命令共用的可选尾参：伪装 id 的任意片段。 */
+    private fun filterArgument() =
+        Commands.argument("filter", StringArgumentType.greedyString()).suggests(allMobSuggestions)
+
+    /** 不区分大小写的片段匹配；filter 为 null 时全部匹配。 */
+    private fun matchesFilter(id: String, filter: String?): Boolean =
+        filter == null || id.contains(filter, ignoreCase = true)
+
+    /** `<sub> <targets> [filter]`，对每个目标玩家执行动作；未填写 filter 时传入 null。 */
+    private fun targetsWithFilter(sub: String, action: (CommandSender, Player, String?) -> Unit) =
+        literal(sub).then(Commands.argument("targets", ArgumentTypes.players())
+            .executes { ctx -> ctx.source.sender.let { src -> forEachTarget(ctx) { action(src, it, null) } } }
+            .then(filterArgument().executes { ctx ->
+                val sender = ctx.source.sender
+                val filter = StringArgumentType.getString(ctx, "filter").trim()
+                forEachTarget(ctx) { action(sender, it, filter) }
+            }))
+
     /** `<sub> <targets> <disguise>`，对每个目标玩家执行动作。 */
     private fun targetsWithDisguise(sub: String, action: (CommandSender, Player, DisguiseId) -> Unit) =
         literal(sub).then(Commands.argument("targets", ArgumentTypes.players())
